Superscript and subscript text that is nested or overlaps is shrunk once for every script it sits in, so a subscript inside a superscript ends up far smaller than an ordinary one and is hard to read in an article. We want all scripted text at the same reduced size, however many scripts cover it and whether they nest or only partly overlap. A nested subscript should still be lowered in proportion to the size it is drawn at, so it will sit slightly lower than today. Scripts that do not overlap must look exactly as they do now.

The size reduction is currently tied to the individual span. `adjustSuperScriptSpanStyle` sets a size span over the range of each `SuperscriptSpan`, and `adjustSubscriptSpanStyle` does the same for each `SubscriptSpan` before it swaps in `PrenlySubscriptSpannable`. Each of those calls adds a new `RelativeSizeSpan(0.66f)`. A `RelativeSizeSpan` multiplies whatever text size the paint already has, so two of them over the same characters compound instead of agreeing on one size.

Take the text "xab", where a superscript covers 1 to 3 and a subscript covers 2 to 3, with a base size of 18px. Today the superscript loop sets a size span on 1 to 3, and the subscript loop then sets another on 2 to 3. The "a" is drawn at about 11.9px, but the "b" gets 0.66 times 0.66 and is drawn at about 7.8px. A third level would shrink it again. Nothing in the article asks for that; it is only a side effect of sizing span by span.

The size really belongs to the text, not to the span: a character is either scripted or it is not. So I collect the ranges of both kinds of span, merge those that overlap, and set one size span per merged range. For "xab" the ranges 1 to 3 and 2 to 3 become the single range 1 to 3, and both "a" and "b" are drawn at about 11.9px. The merged range is exactly the union of the originals, so no unscripted character is ever shrunk, even with a partial overlap such as 0 to 4 and 2 to 6, which becomes 0 to 6.

The tempting smaller fix is to check for an existing `RelativeSizeSpan` before setting another one. I reject it because the spannable may well carry size spans with another origin, such as a heading, and a script inside a heading should still be reduced relative to that heading. The check would also need special handling when an existing span covers only part of the new range. Merging the script ranges avoids both problems, because it looks only at superscript and subscript spans.

The order in which spans are set needs care, because Android applies character spans of equal priority in insertion order. Today a superscript's size span is set after the system `SuperscriptSpan`, and a subscript's size span is set before the custom subscript span. I keep both relations by setting all merged sizes first and only then replacing the subscript spans. A lone superscript or a lone subscript therefore keeps the same size span in the same relative position, and its raise or drop should not change.

One visible consequence remains for nested subscripts. The custom span lowers text by a third of the ascent, and that ascent is probably read from the paint at the moment the span is applied. In the "xab" case it would then be the ascent of text at about 11.9px instead of 7.8px, so the "b" drops somewhat further than today. That is the right result, since the offset should match the size actually drawn.

For the merge itself I sort by start and join a range to the previous one only when it starts before that one ends. Ranges that merely touch, such as a subscript on 1 to 2 followed by a superscript on 2 to 3, stay separate and get one size span each, as they do now. When a range is joined, the end must be the larger of the two ends, because an inner range can finish before the outer one. Both span arrays are read before anything is set or removed, so every range is still available when the merge runs.

`FragmentText` calls `adjustSuperAndSubScriptStyle(spanned)` and relies on in-place modification, so the signature and that behaviour stay. Tests should count the `RelativeSizeSpan` instances and check their ranges for a lone superscript, a lone subscript, two touching scripts, a nested pair and a partial overlap. The nested pair should yield exactly one size span, over the outer range. A test should also confirm that every subscript is still replaced by a `PrenlySubscriptSpannable` on its own original range, not on the merged one.

@@ -9,7 +9,7 @@
 internal object SuperAndSubScriptStyleAdjuster {
 
     /**
-     * Adjust position and size of subscript span (swap out android system implementation to
+     * Adjust position of subscript span (swap out android system implementation to
      * custom one).
      *
      * @param spanned the spannable containing the subscript span
@@ -21,21 +21,37 @@
         // Start and end are read before removal, because a detached span no longer reports its
         // range.
         spanned.removeSpan(span)
-        applyRelativeSizeSpan(spanned, start, end)
         // The custom subclass replaces the system subscript span so the text is lowered by a third
         // of the ascent.
         spanned.setSpan(PrenlySubscriptSpannable(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
-     * Adjust size of superscript span.
+     * Merge the ranges of all script spans, so that text covered by several of them belongs to
+     * one range only.
      *
-     * @param spanned the spannable containing the superscript span
-     * @param span super script span to be adjusted
+     * @param spanned the spannable containing the spans
+     * @param spans super and subscript spans, in any order
+     * @return start and end positions of the merged ranges, ordered by start
      */
-    private fun adjustSuperScriptSpanStyle(spanned: SpannableString, span: SuperscriptSpan) {
-        // Superscript keeps its system span; only its size is reduced.
-        applyRelativeSizeSpan(spanned, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+    private fun mergeScriptRanges(
+        spanned: SpannableString,
+        spans: List<Any>
+    ): List<Pair<Int, Int>> {
+        val ranges = spans
+            .map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }
+            .sortedBy { it.first }
+        val merged = mutableListOf<Pair<Int, Int>>()
+        for ((start, end) in ranges) {
+            val last = merged.lastOrNull()
+            // Ranges that only touch each other are kept apart.
+            if (last != null && start < last.second) {
+                merged[merged.lastIndex] = last.first to maxOf(last.second, end)
+            } else {
+                merged.add(start to end)
+            }
+        }
+        return merged
     }
 
     /**
@@ -47,23 +63,28 @@
      * @param end span end position
      */
     private fun applyRelativeSizeSpan(spanned: SpannableString, start: Int, end: Int) {
-        // For example, 18px text within the range is drawn at about 11.9px.
+        // For example, 18px text within the range is drawn at about 11.9px. Ranges must not overlap,
+        // because size spans multiply: text covered twice would be drawn at about 7.8px.
         spanned.setSpan(RelativeSizeSpan(0.66f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
-     * Adjust size and position of super and subscript within spannables scope.
+     * Adjust size and position of super and subscript within spannables scope. Text within nested
+     * or overlapping scripts is reduced in size only once.
      *
      * @param spanned spanned containing super and sub script
      */
     fun adjustSuperAndSubScriptStyle(spanned: SpannableString) {
-        // getSpans returns an array taken before the loop, so removing and adding spans inside the
-        // loop does not change what is iterated. spanned is modified in place.
+        // getSpans returns arrays taken before the loops, so removing and adding spans inside the
+        // loops does not change what is iterated. spanned is modified in place.
         val superScriptSpans = spanned.getSpans(0, spanned.length, SuperscriptSpan::class.java)
-        for (superScriptSpan in superScriptSpans) {
-            adjustSuperScriptSpanStyle(spanned, superScriptSpan)
+        val subScriptSpans = spanned.getSpans(0, spanned.length, SubscriptSpan::class.java)
+        // Superscript keeps its system span; only its size is reduced. The sizes are set before the
+        // subscript spans are replaced, so that subscript is lowered in proportion to its new size.
+        val scriptRanges = mergeScriptRanges(spanned, listOf(*superScriptSpans, *subScriptSpans))
+        for ((start, end) in scriptRanges) {
+            applyRelativeSizeSpan(spanned, start, end)
         }
-        val subScriptSpans = spanned.getSpans(0, spanned.length, SubscriptSpan::class.java)
         for (subScriptSpan in subScriptSpans) {
             adjustSubscriptSpanStyle(spanned, subScriptSpan)
         }
